The QR-code check-in scanner model leaves no trace of what it does. A chosen member that no longer exists is dropped in silence, a code scanned before any member is selected disappears the same way, and a screen that never gets its first state gives no hint which input it is waiting for. Please make these situations visible in the log, along with each verification request and whether entrance was granted or denied. Scanned codes, names and result messages must stay out of the log, and the emitted states and events must not change.

The model is a chain of Rx operators, and several of them discard values by design without saying so. That is correct for the screen, but it makes a failed check-in hard to explain afterwards. A missing verification request looks the same whether the code was never scanned, no member was selected, or the account had not arrived yet. None of the lines involved writes anything to a log.

The first silent case is the member lookup. When `members.find` does not match the chosen relation id, the combiner wraps null with `getOptional`, and the comment above it says that this value is dropped and the previous selection stays in effect. The user may then believe that one member is selected while another one is used. The combiner is the only place that has both the requested id and the list, so I log there. Logging after the null has been filtered out would be too late.

Take a list of two entries with relation ids null and 7, and a choice of 9. Today `find` yields null, an empty optional goes downstream, and nothing else happens. With the new lines the same empty optional goes downstream, but a warning says that relation 9 is not among the 2 selectable members. Choosing 7 finds the entry and logs nothing, as does the null id that stands for the user. If the list is emitted again while the stale id is still the latest choice, the warning repeats, which I accept because the mismatch still exists.

The second silent case is a scan that arrives before `selectedMember` has a value. Judging by its name, `pairWithLatestFrom` probably emits nothing until the other stream has emitted, so such a code is lost. I cannot log that after the pairing, because there is no pair to log. Instead I derive a boolean stream from `selectedMember`, seeded with false, and combine it with the scanned codes before the pairing. Because of the seed, `withLatestFrom` always has a value and passes every code on unchanged, so it only adds a warning when the flag is still false.

I considered replacing the pairing with an optional member and filtering afterwards, which would need only one combination. That would rewrite the path that decides which verification is sent, and a logging change should not touch it. Keeping the existing pairing costs one more subscription to `selectedMember`, which is a shared state stream, so the cost is small.

Once a code has been paired with a member, I log one line for the request. It sits before the final `shareEventsForever`, so the two filtered streams that follow should not each produce a copy. The scanned code is effectively an entrance token, so I log only its length, which is enough to spot an empty or truncated scan. For the code "ABC123" and the member with relation 7, the line reads "Requesting entrance verification for relation 7, code length 6". For the user's own entry, whose `relationId` is null, it says "the user" instead.

The outcome is logged where results become dialogs, one line for granted and one for denied. The result message still goes only to the dialog, because I do not know what text it may contain. I put the logging on `successDialogs` and `failureDialogs` separately, so each result produces one line as long as the merged dialog stream is shared, which it probably is.

The last gap is the first `State`. As the comment near `outputState` says, nothing is emitted until every input has produced a value. The user member, the family booking flag and the selected member are the inputs that can hold it back, so I log the first arrival of each, and then the first state itself. Only the first value matters here, since later values would add noise and the state contains names. The small helper keeps its flag inside `Observable.defer`, so each subscription starts fresh. A second subscriber to the returned state stream therefore logs its own first state, which is accurate.

For the logger I choose `java.util.logging`. The Android `Log` class would be the obvious alternative, but its stub methods throw in local JVM unit tests unless the build is configured otherwise, and this model is built purely from streams that such tests can drive. `java.util.logging` works in both environments and needs no new dependency. I use info for normal progress and warning for the two dropped cases, so the levels already separate them.

A test should attach a handler to the "CheckInScanQrCode" logger and check three things. An unknown relation id gives one warning and leaves the current member as it was. A scan before the account arrives gives a warning and no verification event. A normal scan gives the request line without the code's text in any record. The same test should compare the emitted states and events with what is expected today, because the logging must not alter them.

@@ -31,6 +31,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests. Log lines carry only ids, counts and lengths,
+// never the scanned code, member names or the result message.
+private val scanLogger: Logger = Logger.getLogger("CheckInScanQrCode")
 
 fun checkInScanQrCodeModel(
     appModelOutput: AppModelOutput,
@@ -131,11 +136,19 @@
 
     // Recomputed whenever the list changes; if the chosen relation id is no longer in the list,
     // find yields null, that value is dropped below, and the previous selection stays in effect.
+    // The drop is logged here, where both the requested id and the list are known.
     val selectedMemberOptional = Observable.combineLatest(
         selectedRelationOptional,
         membersForChoosing,
         BiFunction<Optional<Long>, List<ScanQrCodeFamilyMember>, Optional<ScanQrCodeFamilyMember>> { optional, members ->
-            getOptional(members.find { it.relationId == optional.value })
+            val member = members.find { it.relationId == optional.value }
+            if (member == null) {
+                scanLogger.warning(
+                    "Relation ${optional.value} is not among the ${members.size} selectable members, " +
+                        "selection stays unchanged"
+                )
+            }
+            getOptional(member)
         }
     )
 
@@ -143,12 +156,31 @@
         .filterNotNull()
         .shareStatesForever()
 
+    // The false seed lets every scanned code pass, so a scan without a selected member can be
+    // logged before the pairing below.
+    val isMemberSelected = selectedMember.map { true }.startWith(false)
+
     val qrCodes: Observable<String> = eventS.ofType(CheckInScanQrCode.Event.QrCodeScanned::class.java)
         .map { it.qrCode }
+        .withLatestFrom(
+            isMemberSelected,
+            BiFunction<String, Boolean, String> { qrCode, isSelected ->
+                if (!isSelected) {
+                    scanLogger.warning("QR code scanned while no member is selected")
+                }
+                qrCode
+            }
+        )
 
     // The selected member travels with each scanned code, and its relationId decides which
     // verification event is sent.
-    val qrCodeWithMember = qrCodes.shareEventsForever().pairWithLatestFrom(selectedMember).shareEventsForever()
+    val qrCodeWithMember = qrCodes.shareEventsForever()
+        .pairWithLatestFrom(selectedMember)
+        .doOnNext { (qrCode, member) ->
+            val target = member.relationId?.let { "relation $it" } ?: "the user"
+            scanLogger.info("Requesting entrance verification for $target, code length ${qrCode.length}")
+        }
+        .shareEventsForever()
 
     // for user
 
@@ -178,8 +210,12 @@
 
     val hideDialogEvents = eventS.ofType(CheckInScanQrCode.Event.HideDialogs::class.java)
 
-    val successDialogs = accessGrantedResults.map { CheckInScanQrCode.ScanResultDialogState.Success(it.message) }
-    val failureDialogs = accessDeniedResults.map { CheckInScanQrCode.ScanResultDialogState.Failure(it.message) }
+    val successDialogs = accessGrantedResults
+        .doOnNext { scanLogger.info("Club entrance granted") }
+        .map { CheckInScanQrCode.ScanResultDialogState.Success(it.message) }
+    val failureDialogs = accessDeniedResults
+        .doOnNext { scanLogger.info("Club entrance denied") }
+        .map { CheckInScanQrCode.ScanResultDialogState.Failure(it.message) }
     val hideDialogs = hideDialogEvents.map { CheckInScanQrCode.ScanResultDialogState.Hidden }
 
     // The latest of success, failure or hide wins, and the screen starts with no dialog.
@@ -211,7 +247,12 @@
     // The inputs are grouped into tuples so that the three-argument combiner below can build
     // State.
     val familyMemberAndMembersState = combineLatest(membersForChoosing, isRequestInProgress, torchButtonState)
-    val memberAndFeatureState = combineLatest(userFamilyMember, isFamilyBookingEnabled, selectedMember)
+    // These three can hold back the first State, so the first arrival of each is logged.
+    val memberAndFeatureState = combineLatest(
+        userFamilyMember.logFirstValue("user member"),
+        isFamilyBookingEnabled.logFirstValue("family booking flag"),
+        selectedMember.logFirstValue("selected member")
+    )
     val dialogAndCameraState = Observables.combineLatest(dialogState, isCameraRationaleShown)
 
     // No State is emitted until every input has produced a value, so the feature settings, the
@@ -248,8 +289,23 @@
         familyMemberQrCodeEvents
     )
 
-    return outputState to appEvents
+    return outputState.logFirstValue("screen state") to appEvents
 }
+
+/**
+ * Logs only that the first value arrived, not the value itself, because it may contain names.
+ * defer gives each subscription its own flag.
+ */
+private fun <T> Observable<T>.logFirstValue(description: String): Observable<T> =
+    Observable.defer {
+        var isFirst = true
+        doOnNext {
+            if (isFirst) {
+                isFirst = false
+                scanLogger.info("First $description arrived")
+            }
+        }
+    }
 
 /**
  * The user's entry gets a translated "you" suffix; trim removes only the outer spaces, so an empty
